The mask model reads `modelScale` at render time with no checks. The array is public and anyone can change it. A zero entry turns the scale into infinity. A negative entry mirrors the mask inside out. NaN scrambles the geometry. A null or short array throws after the matrix push, so the matching pop never runs and the transform stack is left unbalanced.

Rendering should stay well-behaved whatever is stored there. Axes with unusable values should fall back to the normal shrink. Programmatic scale changes should reject bad values up front. A nonsensical unit size passed to render should draw nothing instead of corrupting the transform.

The render method pushes a matrix, then scales by `1 / modelScale[0]`, `1 / modelScale[1]` and `1 / modelScale[2]`. It draws Head1, which carries the whole tree, and pops the matrix. The field comment already admits that a 0.0 entry produces infinity instead of an exception. That is only the mildest of several ways the mutable array can go wrong, and nothing guards against any of them.

The worst case is the exception path. The push happens first, and only then are the three arguments to `func_179139_a` evaluated. Suppose someone assigns `new double[] { 2.0 }`. The push succeeds and `modelScale[0]` reads fine. Then `modelScale[1]` throws an ArrayIndexOutOfBoundsException. The pop never runs. The nearby comment warns that a missing pop makes every later draw in the frame inherit this model's transform, and here that warning comes true through bad data, not through a coding slip. A null array behaves the same way with a NullPointerException.

The non-throwing cases are quieter but still visibly broken. With `{ 0.0, 1.4, 1.4 }` the x factor is Infinity. Every x coordinate in the tree is then either infinite or NaN (where a zero offset meets the infinite factor), and the mask disappears or smears across the screen. A negative divisor such as -1.4 gives a factor of about -0.714, which mirrors the mask on that axis. The winding of every face flips, so with back-face culling the mask shows its inside. NaN in any slot poisons the whole matrix. An infinite divisor yields a factor of zero, which flattens the mask to a plane. A positive divisor so tiny that its reciprocal overflows is the same as zero in practice.

Throwing from render in these cases would be wrong. Render runs every frame, the field can be written directly by any code, and an exception there lands in the middle of a frame. What I want is for render to read the array defensively. Each axis independently gets the reciprocal of its entry when that entry is usable, and otherwise the reciprocal of the default divisor. "Usable" means strictly positive, not infinite, and with a reciprocal that is also not infinite. The check `divisor > 0.0` already rejects NaN, because every comparison with NaN is false, so no separate NaN test is needed. A null array, or one too short to hold the axis, also falls back to the default for the missing axes.

Working per axis rather than all-or-nothing keeps whatever the caller got right. `{ 2.0 }` draws at half size along x and at the usual 0.714 along y and z. Rejecting the whole array would throw away a legitimate x value.

To make the fallback name a value instead of repeating a bare 1.4, I introduce a private constant for the default divisor. The field initialiser uses it for all three entries. The default instance therefore still holds exactly `{ 1.4, 1.4, 1.4 }`. Its factors are still `1 / 1.4`, the same double as before, so the renderer's one call with scale 0.0625F draws exactly what it draws today. I keep the constant private. The public contract stays the field itself, which other code may already be writing to, and it keeps its name, type and mutability.

Silent correction suits the render path. It is a poor way to learn about a mistake, though. For code that sets the scale deliberately, I add a public setter that takes the three divisors. It checks each one with the same usability rule and throws IllegalArgumentException naming the axis and the offending value. It then installs a fresh three-element array. Because it replaces the array rather than writing into it, the setter also repairs a field that someone has set to null. Assigning the field directly still works exactly as before, apart from now being corrected at draw time.

The other input that reaches the transform is the render method's own `scale` parameter, which becomes the unit size for every box. Zero draws nothing, and a negative value turns the boxes inside out. NaN or infinity fill the vertex data with garbage that the GL state then consumes. For this parameter there is no sensible fallback, because it comes from the caller's render pipeline. So render returns immediately when `scale` is not positive and finite. The return comes before the push, so the early exit cannot unbalance the stack. The known caller passes 0.0625F and is unaffected.

I compute the three factors before the push as well, into locals. The factor lookup can no longer throw, but keeping all reads of `modelScale` ahead of the push means a future change to the lookup cannot reintroduce the unbalanced-push problem. It also reads the field only once per axis per frame.

Several comments become false or incomplete. The field Javadoc currently says a 0.0 entry yields infinity. That is no longer true, so I rewrite it to describe the fallback. The comment on the scale call says "With 1.4, every box…" and now needs to say that unusable entries fall back. The file header describes render as scaling by the reciprocal of modelScale, which I qualify. The render Javadoc should state that an unusable unit size draws nothing. The Head1 note about landing at about 21.2 units "once modelScale is 1.4" is still correct, but I reword it to refer to the default divisor so it does not imply that only an exact 1.4 is meaningful.

I leave setRotateAngle alone. Its angles come from constants in the constructor, and its contract is simply to overwrite three fields. Rotation is not part of the scale problem this change addresses.

Here are two concrete comparisons. With `modelScale = { 0.0, 1.4, 1.4 }`, the present code scales by (Infinity, 0.714…, 0.714…) and the mask vanishes or smears. The new code scales by (0.714…, 0.714…, 0.714…) and draws the normal mask. With `modelScale = new double[] { 2.0 }`, the present code pushes and then throws while reading index 1, leaving the matrix stack one level deep. The new code pushes, scales by (0.5, 0.714…, 0.714…) and pops in pairs.

A test should pin down several behaviours. A fresh model holds three copies of 1.4. The setter accepts 2.0 and rejects 0.0, -1.0, NaN, positive infinity and Double.MIN_VALUE, whose reciprocal overflows, with IllegalArgumentException. The setter also restores a usable array after the field was nulled. Render with a unit size of 0, -0.0625 or NaN must not touch the matrix stack at all. Factor selection per axis can be checked through a short array, a null array and a single bad entry, each confirming that only the affected axes fall back. Since the lookup helpers are private, the factor checks probably have to go through render with a mocked or recording GL layer. Alternatively, the helpers could be widened to package scope if the test setup needs it, which still has to be decided.

@@ -2,9 +2,11 @@
  * Builds a fixed tree of textured boxes shaped as a mask and draws it shrunk by a uniform factor.
  * The constructor creates each part with a texture offset, a pivot, a box and sometimes a
  * rotation, then links the parts so that Head1 is the single root with every other part beneath
- * it. Rendering pushes a transform, scales by the reciprocal of modelScale, draws Head1, which
- * carries its descendants with it, and pops the transform. setRotateAngle is the helper the
- * constructor uses to write a part's three rotation angles.
+ * it. Rendering pushes a transform, scales by the reciprocal of modelScale (falling back to the
+ * default divisor on any axis whose entry is missing or unusable), draws Head1, which carries its
+ * descendants with it, and pops the transform. A unit size that is not positive and finite draws
+ * nothing. setRotateAngle is the helper the constructor uses to write a part's three rotation
+ * angles, and setModelScale changes the divisors while rejecting values that cannot be drawn.
  */
 package net.zalvaza.fnaf.client.model.tile;
 
@@ -94,11 +96,19 @@
 	public ModelRenderer shape378_9;
 
 	/**
+	 * Divisor used for any axis whose modelScale entry is missing or unusable, and the starting
+	 * value of every axis.
+	 */
+	private static final double DEFAULT_MODEL_SCALE = 1.4;
+
+	/**
 	 * Per-axis divisor applied at render time, so a larger value draws the mask smaller: 1.4 gives
-	 * a factor of about 0.714. The array is public and mutable. A 0.0 entry makes the division
-	 * yield infinity in double arithmetic rather than throw.
-	 */
-	public double[] modelScale = { 1.4, 1.4, 1.4 };
+	 * a factor of about 0.714. The array is public and mutable, so render reads it defensively. An
+	 * axis whose entry is zero, negative, infinite, NaN or so small that its reciprocal overflows
+	 * is drawn with DEFAULT_MODEL_SCALE instead, rather than collapsing, mirroring or vanishing. A
+	 * null array, or one shorter than three entries, gets the default on the missing axes.
+	 */
+	public double[] modelScale = { DEFAULT_MODEL_SCALE, DEFAULT_MODEL_SCALE, DEFAULT_MODEL_SCALE };
 
 	/**
 	 * Part creation comes first and attachment second, so every reference passed in the linking
@@ -179,7 +189,7 @@
 		MainMask.func_78793_a(-0.5F, -10.9F, 2.1F);
 		MainMask.func_78790_a(-4.0F, -0.5F, -7.0F, 10, 8, 9, 0.0F);
 		// Head1 is the root. Its large y pivot of 29.71 is also divided by the render scale, so it
-		// lands at about 21.2 units once modelScale is 1.4.
+		// lands at about 21.2 units with the default modelScale divisor of 1.4.
 		Head1 = new ModelRenderer(this, 96, 92);
 		Head1.func_78793_a(-0.5F, 29.71F, 1.05F);
 		Head1.func_78790_a(-4.0F, -1.0F, -4.0F, 9, 1, 5, 0.0F);
@@ -446,16 +456,30 @@
 
 	/**
 	 * The entity and the five float arguments before scale are not read. Only scale reaches the
-	 * parts, as the unit size used when drawing.
+	 * parts, as the unit size used when drawing. A scale that is zero, negative, infinite or NaN
+	 * draws nothing and leaves the transform untouched.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float scale) {
+		// A unit size that is not positive and finite would draw nothing, turn every box inside
+		// out or fill the vertices with NaN, so the model is skipped. Returning before the push
+		// keeps the push and pop balanced.
+		if (!isUsableScale(scale)) {
+			return;
+		}
+		// The factors are worked out before the push, so nothing that reads modelScale can fail
+		// between the push and the pop.
+		double scaleX = getScaleFactor(0);
+		double scaleY = getScaleFactor(1);
+		double scaleZ = getScaleFactor(2);
+
 		// Pushing first keeps the shrink below confined to this model. Without the matching pop,
 		// every later draw in the same frame would inherit the 1/1.4 factor.
 		GlStateManager.func_179094_E();
 		// Dividing rather than multiplying means modelScale works as a shrink factor. With 1.4,
 		// every box and every pivot offset is drawn at about 71.4 percent of its declared size.
-		GlStateManager.func_179139_a(1 / modelScale[0], 1 / modelScale[1], 1 / modelScale[2]);
+		// An axis with an unusable entry is drawn at that same default factor.
+		GlStateManager.func_179139_a(scaleX, scaleY, scaleZ);
 
 		// A single call draws the whole tree, because each part draws its children after applying
 		// its own pivot and rotation.
@@ -464,6 +488,33 @@
 		// This pop must stay paired with the push above, even if more drawing is added between
 		// them.
 		GlStateManager.func_179121_F();
+	}
+
+	/**
+	 * Returns the factor drawn along one axis: the reciprocal of that axis's modelScale entry, or
+	 * of DEFAULT_MODEL_SCALE when the array is null, too short or holds an unusable entry there.
+	 */
+	private double getScaleFactor(int axis) {
+		double[] divisors = modelScale;
+		if (divisors == null || axis >= divisors.length || !isUsableDivisor(divisors[axis])) {
+			return 1 / DEFAULT_MODEL_SCALE;
+		}
+		return 1 / divisors[axis];
+	}
+
+	/**
+	 * A divisor is usable when it is strictly positive, finite and large enough that its
+	 * reciprocal is finite too. NaN fails the first comparison.
+	 */
+	private static boolean isUsableDivisor(double divisor) {
+		return divisor > 0.0 && !Double.isInfinite(divisor) && !Double.isInfinite(1 / divisor);
+	}
+
+	/**
+	 * A unit size is usable when it is strictly positive and finite. NaN fails the comparison.
+	 */
+	private static boolean isUsableScale(float scale) {
+		return scale > 0.0F && !Float.isInfinite(scale);
 	}
 
 	/**
@@ -476,4 +527,26 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Sets the per-axis divisors in one call, replacing the modelScale array. Writing to
+	 * modelScale directly is corrected silently at render time, but this rejects values that
+	 * cannot be drawn, so the mistake shows up where it is made.
+	 *
+	 * @throws IllegalArgumentException if any divisor is zero, negative, infinite, NaN or too
+	 *             small for its reciprocal to be finite
+	 */
+	public void setModelScale(double x, double y, double z) {
+		checkDivisor("x", x);
+		checkDivisor("y", y);
+		checkDivisor("z", z);
+		modelScale = new double[] { x, y, z };
+	}
+
+	private static void checkDivisor(String axis, double divisor) {
+		if (!isUsableDivisor(divisor)) {
+			throw new IllegalArgumentException(
+					"modelScale " + axis + " must be positive and finite, got " + divisor);
+		}
+	}
+
 }
